The bank screen only lets the player set an amount by typing digits into the box. Nudging the amount up or down means retyping it, and withdrawing the whole shown balance means reading the number and copying it by hand, which is easy to get wrong with large balances. The screen should offer quick controls that step the amount by small and larger increments, never below zero or past the int limit. It should also have one control that fills in the current balance. These controls only change the box and send nothing to the server.

Right now the panel is a fixed 200 by 150 rectangle. It holds a title, the balance line, one amount box at y+50, the deposit and withdraw pair at y+80, a done button at y+110, and a status line 12 pixels above the bottom edge. The only way to choose an amount is the EditBox. Its filter accepts either digits or nothing, and its starting value is "1". parseAmount turns the text into an int and falls back to 0 on an empty box or on overflow. sendTransaction stops anything at or below zero.

Everything the screen needs for faster entry is already local. The balance field holds the last figure the server sent, and amountBox.setValue is how init seeds the box. The gap is only in the controls. There is no way to step the amount, and no way to move the shown balance into the box.

I want a row of five equal buttons directly under the box. Four of them step the amount by -10, -1, +1 and +10, and the fifth copies the balance in. Each one only rewrites the box. The class comment stresses that the screen never changes the balance itself, and that stays true. The new buttons never touch balance, and they never call BankNetworking. Sending is still done only by the deposit and withdraw buttons through sendTransaction, with the same check against amounts at or below zero.

Layout comes first, because the panel is full. The box ends at y+70. I put the quick row at y+75 with height 20, so it ends at y+95. The deposit and withdraw pair moves from y+80 to y+105, and done moves from y+110 to y+135, ending at y+155. The status line is drawn at y + PANEL_HEIGHT - 12, so it follows the constant automatically. If PANEL_HEIGHT goes from 150 to 175, the line lands at y+163 and clears the done button with room to spare. The panel stays centred because init and render both derive y from PANEL_HEIGHT.

For the row width I keep the 20 pixel margins the box already uses, which leaves 160 pixels. With five buttons and four gaps of 5 pixels, each button is (160 - 20) / 5 = 28 wide. The row starts at x+20 and the last button begins at x+152, ending exactly at x+180 like the box above it. I keep the step values in one small constant array and lay the buttons out in a loop. Each button captures its own step, which is fine because the for-each variable is effectively final. The running x position is not captured. The labels come from the step value, with a plus sign for positive steps, so I use literal components for them. A number needs no translation. The balance button is a word, so it gets a translatable key under the same "screen.xpmultiplier.bank." prefix as the deposit and withdraw labels. That key still needs an entry in the language file next to the existing ones.

The arithmetic in the step handler has to respect what the box can already hold. Because of the filter the text is always digits or empty. It can still be longer than an int can hold, and parseAmount deliberately collapses that case to 0. If I reused parseAmount, pressing -1 on a box holding "3000000000" would treat it as 0 and clamp to "0". Pressing +1 on the same box would give "1", which discards what the player typed. So I read the box through a separate long-returning helper. It returns 0 for an empty box, the parsed long otherwise, and Long.MAX_VALUE when even a long overflows. Digits-only text can only fail to parse by being too long, so that fallback is safe. The handler clamps that reading to Integer.MAX_VALUE, adds the step in long arithmetic so nothing wraps, and clamps the result to the range from 0 to Integer.MAX_VALUE. It then writes the result back with setValue. Decimal digits always pass the filter, so setValue accepts them.

I considered changing parseAmount to clamp instead of returning 0. That would change what sendTransaction does with an overlong box. Today the transaction is refused with the invalid-amount line. With a clamping parseAmount it would silently send Integer.MAX_VALUE. That behaviour belongs to the transaction path and is not what this feature is about, so parseAmount and its comments stay exactly as they are. The new helper serves only the step buttons.

Some worked values follow from the new lines. With the box at its initial "1", +10 gives "11" and -10 gives "0". An empty box with +1 gives "1". A box holding "3000000000" with -1 first clamps to 2147483647, then gives "2147483646". A box already at "2147483647" with +10 stays "2147483647". Today none of these edits exist, and the player has to retype the number.

The balance button writes the balance through Integer.toString, guarded with Math.max(0, ...). The balance is server data and the filter would reject a minus sign, so a negative value must never reach setValue. With a balance of 0 the box reads "0". Pressing deposit or withdraw then hits the existing amount <= 0 branch and shows the invalid-amount line, which is the right feedback. With a balance of 340 the box reads "340", and withdraw sends a withdrawal of 340. If updateBalance has already replaced the figure, the button simply uses the newer value, because it reads the field when clicked.

I considered having the quick buttons clear statusLine, since a fresh amount makes an old error stale. But typing into the box does not clear it either, and the class comment says errors are cleared by the next balance update. Changing that only for the buttons would be inconsistent, so I leave the status behaviour alone.

Callers are unaffected. BankClientHandler constructs the screen with a balance and calls updateBalance, and neither signature changes. The screen test looks widgets up by type and text. The deposit, withdraw and done buttons keep their labels, and the new buttons have distinct labels, so those lookups still find the same widgets. Only their coordinates move.

A test should cover several cases. After init there are five extra buttons. +10 on "1" yields "11", and -10 on "5" yields "0", never a negative. Stepping from an overlong value lands just under the int limit. The balance button copies a positive balance and writes "0" for a zero balance. None of these presses sends a BankTransactionPayload. The existing test that an overlong value is rejected on deposit should keep passing untouched.

Finally, the class comment is updated to mention the quick controls and to state that they only rewrite the box. That keeps the rule that only the deposit and withdraw buttons talk to the server.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred, fixed-size bank panel that shows the last balance the server sent and lets the
- * player enter an amount and request a deposit or withdrawal. The screen never changes the balance
- * itself: the buttons only send a BankTransactionPayload, and the shown figure moves only when
- * BankClientHandler calls updateBalance. Input errors are reported locally in a status line that
- * the next balance update clears.
+ * player enter an amount, by typing it or with the quick buttons under the box, and request a
+ * deposit or withdrawal. The quick buttons only rewrite the amount box and never send anything.
+ * The screen never changes the balance itself: the deposit and withdraw buttons only send a
+ * BankTransactionPayload, and the shown figure moves only when BankClientHandler calls
+ * updateBalance. Input errors are reported locally in a status line that the next balance update
+ * clears.
  */
 package dev.obtalia.xpmultiplier.forge.client;
 
@@ -22,7 +24,13 @@
 public final class XpBankScreen extends Screen {
 
     private static final int PANEL_WIDTH = 200;
-    private static final int PANEL_HEIGHT = 150;
+    private static final int PANEL_HEIGHT = 175;
+    /**
+     * Amounts the step buttons add to the box, in layout order; negative steps subtract, and the
+     * result is kept between zero and Integer.MAX_VALUE.
+     */
+    private static final int[] QUICK_STEPS = {-10, -1, 1, 10};
+    private static final int QUICK_GAP = 5;
 
     /**
      * Display value only; it is replaced on each server sync.
@@ -47,6 +55,9 @@
         // to x+95, and withdraw starts at x+105 after a 10 pixel gap and ends at x+180, leaving 20
         // pixels on both sides.
         int half = (PANEL_WIDTH - 50) / 2;
+        // Width of each of the five quick buttons (four steps and one that copies the balance):
+        // (160 - 4 * 5) / 5 = 28, so the row spans x+20 to x+180 like the box above it.
+        int quickWidth = (PANEL_WIDTH - 40 - 4 * QUICK_GAP) / 5;
 
         this.amountBox = new EditBox(this.font, x + 20, y + 50, PANEL_WIDTH - 40, 20,
                 Component.translatable("screen.xpmultiplier.bank.amount"));
@@ -57,14 +68,26 @@
         this.addRenderableWidget(this.amountBox);
         this.setInitialFocus(this.amountBox);
 
+        // Quick row under the box: the step buttons first, then the one that copies the balance.
+        int quickX = x + 20;
+        for (int step : QUICK_STEPS) {
+            String label = step > 0 ? "+" + step : String.valueOf(step);
+            this.addRenderableWidget(Button.builder(Component.literal(label), button -> adjustAmount(step))
+                    .bounds(quickX, y + 75, quickWidth, 20).build());
+            quickX += quickWidth + QUICK_GAP;
+        }
+        this.addRenderableWidget(Button.builder(
+                        Component.translatable("screen.xpmultiplier.bank.all"), button -> fillWithBalance())
+                .bounds(quickX, y + 75, quickWidth, 20).build());
+
         this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.xpmultiplier.bank.deposit"), button -> sendTransaction(true))
-                .bounds(x + 20, y + 80, half, 20).build());
+                .bounds(x + 20, y + 105, half, 20).build());
         this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.xpmultiplier.bank.withdraw"), button -> sendTransaction(false))
-                .bounds(x + 20 + half + 10, y + 80, half, 20).build());
+                .bounds(x + 20 + half + 10, y + 105, half, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .bounds(x + 20, y + 110, PANEL_WIDTH - 40, 20).build());
+                .bounds(x + 20, y + 135, PANEL_WIDTH - 40, 20).build());
     }
 
     public void updateBalance(int newBalance) {
@@ -81,6 +104,33 @@
             return;
         }
         BankNetworking.sendToServer(new BankTransactionPayload(deposit, amount));
+    }
+
+    private void adjustAmount(int step) {
+        // The sum is taken in long so it cannot wrap. An overlong box counts as the int maximum, so
+        // stepping down from it lands just below the limit instead of near zero.
+        long current = Math.min(readAmount(), Integer.MAX_VALUE);
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, current + step));
+        this.amountBox.setValue(Long.toString(next));
+    }
+
+    private void fillWithBalance() {
+        // A zero balance fills in "0", which sendTransaction still rejects with the status line; a
+        // negative figure is never written because the filter would refuse the sign.
+        this.amountBox.setValue(Integer.toString(Math.max(0, this.balance)));
+    }
+
+    private long readAmount() {
+        String value = this.amountBox.getValue();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The box holds only digits, so a failed parse means the number is too long for a long.
+            return Long.MAX_VALUE;
+        }
     }
 
     private int parseAmount() {
